When native code reports a shortcut list update or a downloaded shortcut icon and the bytes cannot be parsed, the event is only written to the log. Registered listeners hear nothing, so a screen can keep showing an outdated list or wait for an icon that never arrives.

Listeners should be able to learn that such an event came in but was unreadable, and to tell the list case from the icon case. This should be optional: existing listeners must keep compiling and behaving as they do now, and the normal callbacks must still never receive null.

Both handlers treat a parse failure the same way today. The exception is logged, proto stays null, the null check logs a second line and the method returns. That protects listeners from a null message, but it also hides that anything happened. Native code has said that the shortcuts changed or that an icon is ready, and the only trace is in the log. The listener interface has just onMessageShortcutsUpdate and onShortcutIconDownloaded, both of which need a parsed message, so there is no way to pass the failure on.

The null check is the right place to act, because at that point the method knows that an event arrived and that its content is lost. I keep the log line and the return, and between them I walk the registered listeners and call a new callback that takes no message. The normal callbacks stay out of reach on this path, so the promise that they never see null holds. The comment above the list check explains what happens after a failure, so it has to mention the new call as well.

I considered passing null, or an empty message, to the existing callbacks. Null would break every listener that reads the message straight away. An empty message is worse in a quiet way: a listener could take it for a real update and clear its shortcuts. A separate callback keeps "the list is now this" apart from "the list changed, but I cannot say how".

I choose two callbacks, onMessageShortcutsUpdateUnreadable and onShortcutIconUnreadable, rather than one with a kind argument. The interface already has one method per event, and the sensible reactions differ: after a lost list update a listener may want to ask for the list again, while after a lost icon it may settle for a placeholder. The icon callback cannot say which icon was meant, since the message that would carry that is the very thing that failed to parse. I state that in its documentation so that nobody expects more from it.

Compatibility decides the form. AppShortcutManager accepts any ShortcutEventListener in addListener3 and removeListener3, so there may well be classes that implement the interface directly. New abstract methods would stop those from compiling. Default methods with empty bodies leave them untouched, and ShortcutEventAdapter inherits them with no code of its own. Its comment speaks of two callbacks, which would no longer be true, so that wording changes too. Default methods need Java 8 language support in the Android build, which is probably already on but still has to be checked.

Take the two bytes 0x0A 0x05 as a list payload. They announce a five-byte field and then end, so parsing throws InvalidProtocolBufferException. Under the present lines that gives two error log entries and no listener call. Under the new lines the same two entries appear, and then each registered listener gets one onMessageShortcutsUpdateUnreadable call. The same bytes sent as an icon payload lead to onShortcutIconUnreadable instead. A payload that parses skips the null branch entirely, so nothing new runs for it.

An empty payload is a different matter from a damaged one. It is probably turned away before parsing is attempted, and I leave that as it is, with the contract of the list callback saying that it does not count as unreadable. A listener that throws from one of the new callbacks ends the loop, and the Throwable goes to the default uncaught exception handler through the catch-all that the header comment describes. I see no reason to treat the failure path more gently than that.

A test should register two listeners, feed truncated bytes to each handler, and check that both listeners get exactly one call of the matching new callback and none of the normal ones. It should also send a valid payload and check that the new callbacks stay silent. Last, a listener that implements only the two existing methods should compile and pass through the failure path without any effect.

@@ -2,7 +2,8 @@
  * Singleton bridge through which native code delivers shortcut events to Java listeners. Native
  * code calls the two Keep-annotated Notify methods with protobuf bytes. Each one runs its Impl
  * inside a catch-all that hands any Throwable to the default uncaught exception handler. Each Impl
- * parses the bytes and calls every registered listener, cast to ShortcutEventListener. nativeInit
+ * parses the bytes and calls every registered listener, cast to ShortcutEventListener. If the
+ * bytes cannot be parsed, it calls the matching Unreadable callback on them instead. nativeInit
  * creates the native counterpart whose handle IPhoneAppShortcutAPI registers. nativeUninit
  * releases it and resets the stored handle to 0. ShortcutEventAdapter gives empty defaults so
  * callers override only what they need.
@@ -45,10 +46,14 @@
             Logger2.error(TAG, e, "NotifyMessageShortcutsUpdateImpl exception");
         }
 
-        // When parsing fails, the exception is logged above and proto stays null. This check then
-        // stops the method, so listeners are never called with null.
+        // When parsing fails, the exception is logged above and proto stays null. Listeners are
+        // then told that an update was lost, and the method stops, so onMessageShortcutsUpdate is
+        // never called with null.
         if (proto == null) {
             Logger2.error(TAG, "NotifyMessageShortcutsUpdateImpl: proto is null");
+            for (UiListener listener : getMListenerList().getAll()) {
+                ((ShortcutEventListener) listener).onMessageShortcutsUpdateUnreadable();
+            }
             return;
         }
 
@@ -75,6 +80,11 @@
         }
         if (proto == null) {
             Logger2.error(TAG, "NotifyShortcutIconDownloadedImpl: proto is null");
+            // The unreadable message is the only thing that could identify the icon, so listeners
+            // learn just that some icon event was lost.
+            for (UiListener listener : getMListenerList().getAll()) {
+                ((ShortcutEventListener) listener).onShortcutIconUnreadable();
+            }
             return;
         }
 
@@ -148,10 +158,32 @@
         void onMessageShortcutsUpdate(PhoneProtos.PBXZAppShortcutListProto message);
 
         void onShortcutIconDownloaded(PhoneProtos.PBXZAppShortcutIconProto message);
+
+        /**
+         * Called in place of onMessageShortcutsUpdate when native code reported an update whose
+         * bytes could not be parsed. Any shortcut list the listener already holds may be out of
+         * date. An empty payload does not count as unreadable and triggers no call.
+         * <p>
+         * The default does nothing, so listeners that do not need this can ignore it.
+         */
+        default void onMessageShortcutsUpdateUnreadable() {
+
+        }
+
+        /**
+         * Called in place of onShortcutIconDownloaded when native code reported an icon whose
+         * bytes could not be parsed. It is not known which icon was meant.
+         * <p>
+         * The default does nothing, so listeners that do not need this can ignore it.
+         */
+        default void onShortcutIconUnreadable() {
+
+        }
     }
 
     /**
-     * Its no-op bodies let a subclass override just one of the two callbacks.
+     * Its no-op bodies, together with the inherited defaults of the Unreadable callbacks, let a
+     * subclass override only the callbacks it needs.
      */
     public static class ShortcutEventAdapter implements ShortcutEventListener {
         @Override
